Form rows can crash or quietly misbehave with little to go on. A MONEY row whose value is not a Money fails with a bare cast error, an empty Money string crashes the span setup, and the divider code hides every exception. Failures should be clear, and harmless cases should render.

In a MONEY cell the adapter casts row.getValue() to Money twice without checking. A row declared MONEY that carries any other object fails with a ClassCastException. Its message names only the two classes, not which row or position is wrong. The span code also applies two spans over the range 0..1, and the comment admits Money.toString() must be at least one character long. An empty string makes setSpan throw an IndexOutOfBoundsException, which brings down the whole list over a cosmetic style. The divider block has the opposite problem: it wraps everything in catch (Exception) with an empty body. A missing divider is skipped, but so is any other failure in that block. And if only ui_ll_gssr_line_bottom2 is missing and a cell follows, bottom1 has already been made visible before the exception, so the divider is left half-updated.

For the type mismatch I check instanceof and throw an IllegalStateException naming the row title, the position and the actual class. It is still a failure, because that row's data is wrong, but now it says where. The empty-string case is harmless, so it should not fail at all. I keep the empty SpannableString and skip the spans when its length is 0, and it still goes through value.setText. Gravity stays RIGHT as before.

For the dividers I look up both views first and run the visibility logic only when both exist. That keeps today's tolerance for layouts without dividers and never leaves the pair half-set. The try/catch goes away, so unrelated bugs in that block are no longer hidden. The comment saying exceptions are swallowed has to change, and so does the comment saying Money.toString() must be non-empty.

Some examples. Take rows [section, cell "Price" MONEY holding Integer 5]. Today this throws a ClassCastException. Afterwards it throws IllegalStateException "Form row "Price" at position 1 is MONEY but holds java.lang.Integer". A Money whose toString() is "" used to throw from setSpan; afterwards the value shows empty text. With a layout lacking bottom2 and rows [section, cell, cell], position 1 used to set bottom1 visible and then swallow an NPE; now neither divider is touched. Tests should pin down these three cases and the normal [section, cell, cell] divider states.

@@ -98,16 +98,22 @@
             if(row.getValue() == null) {
                 value.setText("");
             } else if(row.mValueType == FormRow.FormRowValueType.MONEY) {
-                // MONEY values are cast to Money; a Money whose own value is null shows empty text
+                // MONEY values must be Money; a Money whose own value is null shows empty text
                 // instead of its string form.
-                if(((Money)row.getValue()).getValue() != null) {
-                    SpannableString spn1 = new SpannableString(((Money)row.getValue()).toString());
+                if(!(row.getValue() instanceof Money)) {
+                    throw new IllegalStateException("Form row \"" + row.getTitle() + "\" at position "
+                            + position + " is MONEY but holds " + row.getValue().getClass().getName());
+                }
+                Money money = (Money) row.getValue();
+                if(money.getValue() != null) {
+                    SpannableString spn1 = new SpannableString(money.toString());
                     // Size 17 is in dip units (second argument true), and the range 0..1 restyles
-                    // only the first character of Money.toString(), so that string must be at
-                    // least one character long.
-                    spn1.setSpan(new AbsoluteSizeSpan(17, true), 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TypefaceSpan tfs = new TypefaceSpan("default");
-                    spn1.setSpan(tfs, 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // only the first character of Money.toString(); an empty string gets no spans.
+                    if(spn1.length() > 0) {
+                        spn1.setSpan(new AbsoluteSizeSpan(17, true), 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        TypefaceSpan tfs = new TypefaceSpan("default");
+                        spn1.setSpan(tfs, 0, 1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     value.setText(spn1);
                 } else {
                     value.setText("");
@@ -117,22 +123,23 @@
                 value.setText(row.getValue().toString());
             }
 
-            try {
+            View lineBottom1 = rowView.findViewById(R.id.ui_ll_gssr_line_bottom1);
+            View lineBottom2 = rowView.findViewById(R.id.ui_ll_gssr_line_bottom2);
+            if (lineBottom1 != null && lineBottom2 != null) {
                 // Example for rows [section, cell, cell]: position 1 has a cell after it, so
                 // bottom1 shows and bottom2 hides; position 2 is last, so bottom2 shows. A cell
-                // followed by a section and not last hits neither branch. Any exception here, such
-                // as a missing divider view, is swallowed.
+                // followed by a section and not last hits neither branch. A layout lacking either
+                // divider view leaves both untouched.
                 if (position + 1 < mFormRows.size() && getItemViewType(position + 1) == TYPE_CELL) {
-                    rowView.findViewById(R.id.ui_ll_gssr_line_bottom1).setVisibility(View.VISIBLE);
-                    rowView.findViewById(R.id.ui_ll_gssr_line_bottom2).setVisibility(View.GONE);
+                    lineBottom1.setVisibility(View.VISIBLE);
+                    lineBottom2.setVisibility(View.GONE);
                 }
 
                 // 最后一个Item
                 if (position == mFormRows.size() - 1) {
-                    rowView.findViewById(R.id.ui_ll_gssr_line_bottom2).setVisibility(View.VISIBLE);
-                    rowView.findViewById(R.id.ui_ll_gssr_line_bottom1).setVisibility(View.GONE);
+                    lineBottom2.setVisibility(View.VISIBLE);
+                    lineBottom1.setVisibility(View.GONE);
                 }
-            } catch (Exception ex) {
             }
 
         }else {
